The BoaNoiteOne screen repeats the same work many times over. The listener wiring lists seven near-identical lines, the weekday switch has seven decode calls that differ only in the drawable, and the composed picture is set on the day view twice. Five navigation branches each build and start an intent the same way. The save action copies its whole MediaStore write into two version branches, and the share action copies its whole file write into two folder branches. I'd like each of these stated once, with no change in behaviour, so that future fixes can't land in one copy and miss the other.

The activity does one job: after a two-second splash it draws a fixed 500 by 380 picture, then offers navigation, saving and sharing from a single onClick. The logic is simple, but most of it is written out several times. Every copy is another spot where a later fix can land in one place and miss its twin.

The clearest case is the save branch. Inside the try there are two blocks. The one for API 29 and up puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then calls insert, then openOutputStream, then compress, then requireNonNull on the stream. The one below API 29 does exactly the same thing, except that it never puts RELATIVE_PATH. So the version check only decides one put call, yet it wraps ten lines. I want the display name and MIME type put once, RELATIVE_PATH put behind the Q check, and the insert, open, compress and null check written once after that. The order of the puts stays as it is: name, type, then path when the SDK allows. The catch still turns a null Uri from insert into the nosaveImage toast, and the close and success toast after the block stay where they are. On an API 28 device the ContentValues hold only name and type, as now. On API 30 they also hold Environment.DIRECTORY_PICTURES under RELATIVE_PATH, as now.

The share branch has the same shape along a different axis. When the images folder is missing it calls mkdirs, and on success it runs a try that writes timeStamp plus ".jpg", builds imageFile and asks FileProvider for shareUri. When the folder already exists, an else branch runs the very same try. The two copies differ only in their comments. The condition that matters is "the folder exists, or creating it succeeds". Java's short-circuit or expresses that exactly: if exists() is true, mkdirs() is never called. If it is false, mkdirs() is called once and its result decides. That gives three cases, the same as today. If the folder is present, the file is written. If it is absent and mkdirs returns true, the file is written. If it is absent and mkdirs returns false, nothing is written and shareUri keeps its earlier value, so a first send opens no chooser. The existing comment says this already, and I reword it so it also covers the IOException path the old else comment described. The requireNonNull wrapped around imagesDir before mkdirs guarded a field assigned a few lines earlier from a constructor, so it could never fire. I let it go along with the duplicate branch.

The navigation branches are the third copy. load01, load02, icEdit, getCam and icApps each build an Intent for one class and start it, and the chain compares the view id against each button in turn. The ids are compared with if and else rather than a switch. That probably means the R.id values are not compile-time constants in this build, so a switch is not available. The simplest faithful shape is a pair of parallel static arrays, one of ids and one of target classes, matched by position. A short loop finds the id, starts the activity and returns. The if chain then starts at saveImage and keeps sendImage as its else-if. Going through all five targets: BoaNoite, BoaNoiteTwo, EditImageNoite, CamCaptureNoite and MainAppsNoite each open from the same button as before. An id that matches nothing still does nothing, because neither the loop nor the remaining if branches react to it. The Intent i local is no longer needed. The send branch has its own local called intent, so nothing clashes.

I considered a private helper that takes a Class and starts it, leaving the five if branches in place. That removes the repeated two-line body but keeps five comparisons and the long chain. The table is what the else-if chain really is, so I'd rather write it as data. Static arrays initialized from R.id fields work whether or not those fields are final, because they are only read at class initialization.

The same reasoning covers the seven listener lines in onFinish. Each one does requireNonNull on findViewById with a cast to ImageButton, then setOnClickListener with the activity. A static array of the seven ids and a for-each loop does the same work in the same order: load01, load02, icEdit, getCam, icApps, saveImage, sendImage. A missing view still throws from requireNonNull at the same point. The comment saying listeners are attached only here, so save and send cannot fire before composedBitmap exists, stays true. The loop still runs inside onFinish, before the decode calls.

The weekday switch has seven cases that differ only in the drawable: dom, seg, ter, qua, qui, sex, sab for values 1 to 7. An array of those seven drawable ids in the same order, indexed by dayOfWeek minus one, states the mapping once. Take a Wednesday. Calendar gives 4, the old code takes case 4 and decodes R.drawable.qua, and the new code reads index 3 of the table, which is R.drawable.qua. A Sunday gives 1, the old case 1 decodes dom, and the new code reads index 0, which is dom. The existing comment about case 1 and case 7 has to be reworded, because there are no cases any more. It now says that DAY_OF_WEEK runs from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7, so the index is always in range.

One edge case is worth stating honestly. dayOfWeek is a public field. If something stored a value outside 1 to 7 in it, the old switch would leave dayBitmap null, and the later requireNonNull would throw. The table would throw ArrayIndexOutOfBoundsException instead. Both crash onFinish before the picture reaches the day view. The constructor only ever stores a Calendar value, so no proper use reaches either path, and I accept the different exception type.

The last duplicate is at the end of onFinish. dayImage is checked for null and given composedBitmap. Then the same bitmap is copied into a local called bitmap, dayImage into a local called imageView, and imageView is null-checked and given bitmap again. The second setImageBitmap call with the same object adds nothing, so the two locals and that call go. The first guarded call stays, along with its comment about a layout without a getDay view.

The three new tables sit as private static finals next to the other fields, above the constructor. Nothing outside the class can see them. Other screens only start this activity through an explicit Intent naming its class, so none of the public fields, the constructor or onClick changes in a way they could notice. I leave the public field names and types alone for that reason.

Several things stay exactly as they are: the permission request, the timer lengths, the draw order and offsets on the canvas, the JPEG quality of 90, the file name built from timeStamp, the FileProvider authority, and everything in the chooser setup. Every toast text and every place a failure lands is unchanged as well.

A test should pin down behaviour, not shape. Each of the five navigation buttons should start its own target class. A click whose id matches no button should start nothing. For each dayOfWeek from 1 to 7, the decoded resource should be the matching entry in Sunday-first order. Save should include RELATIVE_PATH on API 29 and above and omit it below. Share should write the file and produce a URI both when the images folder already exists and when it has to be created, and leave shareUri null when creation fails on a first send.

@@ -76,6 +76,25 @@
      */
     public Uri shareUri;
     public File imageFile;
+    /**
+     * The seven buttons that onFinish wires to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.load01, R.id.load02, R.id.icEdit, R.id.getCam, R.id.icApps, R.id.saveImage, R.id.sendImage
+    };
+    /**
+     * Navigation buttons and the screens they open, matched by position.
+     */
+    private static final int[] NAV_IDS = { R.id.load01, R.id.load02, R.id.icEdit, R.id.getCam, R.id.icApps };
+    private static final Class<?>[] NAV_TARGETS = {
+            BoaNoite.class, BoaNoiteTwo.class, EditImageNoite.class, CamCaptureNoite.class, MainAppsNoite.class
+    };
+    /**
+     * Weekday images indexed by dayOfWeek - 1, Sunday first.
+     */
+    private static final int[] DAY_DRAWABLES = {
+            R.drawable.dom, R.drawable.seg, R.drawable.ter, R.drawable.qua, R.drawable.qui, R.drawable.sex, R.drawable.sab
+    };
 
     public BoaNoiteOne() {
         dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -112,13 +131,9 @@
                 dayImage = findViewById(R.id.getDay);
                 // Listeners are attached only here, so the save and send buttons cannot fire
                 // before composedBitmap exists.
-                Objects.requireNonNull((ImageButton) findViewById(R.id.load01)).setOnClickListener( BoaNoiteOne.this );
-                Objects.requireNonNull((ImageButton) findViewById(R.id.load02)).setOnClickListener( BoaNoiteOne.this );
-                Objects.requireNonNull((ImageButton) findViewById(R.id.icEdit)).setOnClickListener( BoaNoiteOne.this );
-                Objects.requireNonNull((ImageButton) findViewById(R.id.getCam)).setOnClickListener( BoaNoiteOne.this );
-                Objects.requireNonNull((ImageButton) findViewById(R.id.icApps)).setOnClickListener( BoaNoiteOne.this );
-                Objects.requireNonNull((ImageButton) findViewById(R.id.saveImage)).setOnClickListener( BoaNoiteOne.this );
-                Objects.requireNonNull((ImageButton) findViewById(R.id.sendImage)).setOnClickListener( BoaNoiteOne.this );
+                for (int buttonId : BUTTON_IDS) {
+                    Objects.requireNonNull((ImageButton) findViewById(buttonId)).setOnClickListener( BoaNoiteOne.this );
+                }
                 // A null decode here makes the requireNonNull calls below throw, stopping the
                 // composition.
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noites01);
@@ -128,17 +143,9 @@
                 // Every layer is drawn into this fixed 500 by 380 ARGB bitmap; anything past its
                 // edges is clipped.
                 composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                // Case 1 matches Calendar.SUNDAY and case 7 Calendar.SATURDAY; since DAY_OF_WEEK
-                // never falls outside 1 to 7, exactly one case sets dayBitmap.
-                switch (dayOfWeek){
-                    case 1: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);    break;
-                    case 2: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);    break;
-                    case 3: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);    break;
-                    case 4: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);    break;
-                    case 5: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);    break;
-                    case 6: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);    break;
-                    case 7: dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                }
+                // DAY_OF_WEEK runs from 1 (Calendar.SUNDAY) to 7 (Calendar.SATURDAY), so
+                // dayOfWeek - 1 always indexes the Sunday-first table.
+                dayBitmap = BitmapFactory.decodeResource(getResources(), DAY_DRAWABLES[dayOfWeek - 1]);
                 // Later draws cover earlier ones. The bottom strip covers y 320 to 379 of the
                 // 380-row target, the weekday image starts at y 270 and overlaps the strip's top
                 // if it is taller than 50 rows, and the text at y 325 lands five rows inside the
@@ -152,61 +159,42 @@
                 canvas.drawBitmap(Objects.requireNonNull(textBitmap), 0, 325, paint);
                 // The null check covers a layout without a getDay view.
                 if (dayImage != null) dayImage.setImageBitmap(composedBitmap);
-                Bitmap bitmap = composedBitmap;
-                ImageView imageView = dayImage;
-                if (imageView != null) {  imageView.setImageBitmap(bitmap);  }
             }
         }.start();
     }
 
     @Override
     public void onClick(View view) {
-        Intent i;
         int id = view.getId();
-        // load01 and load02 open the neighbouring screens BoaNoite and BoaNoiteTwo.
-        if (id == R.id.load01) {
-            i = new Intent(this, BoaNoite.class);
-            startActivity(i);
-        } else if (id == R.id.load02) {
-            i = new Intent(this, BoaNoiteTwo.class);
-            startActivity(i);
-        } else if (id == R.id.icEdit) {
-            i = new Intent(this, EditImageNoite .class);
-            startActivity(i);
-        } else if (id == R.id.getCam) {
-            i = new Intent(this, CamCaptureNoite.class);
-            startActivity(i);
-        } else if (id == R.id.icApps) {
-            i = new Intent(this, MainAppsNoite.class);
-            startActivity(i);
-        } else if (id == R.id.saveImage) {
+        // load01 and load02 open the neighbouring screens BoaNoite and BoaNoiteTwo; the other
+        // navigation buttons open their screens the same way.
+        for (int n = 0; n < NAV_IDS.length; n++) {
+            if (id == NAV_IDS[n]) {
+                startActivity(new Intent(this, NAV_TARGETS[n]));
+                return;
+            }
+        }
+        if (id == R.id.saveImage) {
             ContentValues values = new ContentValues();
             ContentResolver resolver = this.getContentResolver();
             // Built first, shown only after the JPEG is written and the stream closed.
             Toast saveImage = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
             try {
                 OutputStream outputStream;
-                // API 29 and up: RELATIVE_PATH puts the JPEG in the shared Pictures folder; below
-                // that only name and MIME type are set.
+                // Name and MIME type are always set; API 29 and up also sets RELATIVE_PATH, which
+                // puts the JPEG in the shared Pictures folder.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageNoite) + "_" + fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageNoite) + "_" + fileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    // A null Uri from insert makes requireNonNull throw, which the catch turns
-                    // into the nosaveImage toast.
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    // JPEG at quality 90 of 100.
-                    if (composedBitmap != null) composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, Objects.requireNonNull(outputStream));
-                    Objects.requireNonNull(outputStream);
-                } else {
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageNoite) + "_" + fileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    if (composedBitmap != null) composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, Objects.requireNonNull(outputStream));
-                    Objects.requireNonNull(outputStream);
                 }
+                // A null Uri from insert makes requireNonNull throw, which the catch turns
+                // into the nosaveImage toast.
+                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+                // JPEG at quality 90 of 100.
+                if (composedBitmap != null) composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, Objects.requireNonNull(outputStream));
+                Objects.requireNonNull(outputStream);
                 // Closing flushes the written JPEG; the success toast follows only if it
                 // completes.
                 outputStream.close();
@@ -219,30 +207,20 @@
             // Private folder under getFilesDir; other apps reach the file only through the
             // provider URI built below.
             imagesDir = new File(getFilesDir(), "images");
-            // When mkdirs fails, no file is written and shareUri keeps its earlier value, so a
-            // first send then opens no chooser.
-            if (!imagesDir.exists()) {
-                if (Objects.requireNonNull(imagesDir).mkdirs()) {
-                    try {
-                        // The file name comes from the fixed timeStamp, so sending again
-                        // overwrites the same file.
-                        imageOutputStream = new FileOutputStream(imagesDir+"/"+ timeStamp + ".jpg");
-                        if (composedBitmap != null) composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
-                        imageOutputStream.close();
-                        imageFile = new File(imagesDir,"/"+ timeStamp + ".jpg");
-                        // The authority must match a FileProvider declared for this package whose
-                        // paths include this folder; otherwise getUriForFile throws
-                        // IllegalArgumentException.
-                        shareUri = FileProvider.getUriForFile(BoaNoiteOne.this, getPackageName() + ".fileprovider", imageFile);
-                    } catch (IOException e) { e.printStackTrace();}
-                }
-            } else {
-                // IOException here is printed and skipped, leaving shareUri as it was.
-                try { // a pasta já existe
-                    imageOutputStream = new FileOutputStream( imagesDir +"/"+ timeStamp + ".jpg");
+            // When the folder is missing and mkdirs fails, no file is written and shareUri keeps
+            // its earlier value, so a first send then opens no chooser. An IOException is
+            // printed and skipped, leaving shareUri as it was.
+            if (imagesDir.exists() || imagesDir.mkdirs()) {
+                try {
+                    // The file name comes from the fixed timeStamp, so sending again
+                    // overwrites the same file.
+                    imageOutputStream = new FileOutputStream(imagesDir+"/"+ timeStamp + ".jpg");
                     if (composedBitmap != null) composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
                     imageOutputStream.close();
                     imageFile = new File(imagesDir,"/"+ timeStamp + ".jpg");
+                    // The authority must match a FileProvider declared for this package whose
+                    // paths include this folder; otherwise getUriForFile throws
+                    // IllegalArgumentException.
                     shareUri = FileProvider.getUriForFile(BoaNoiteOne.this, getPackageName() + ".fileprovider", imageFile);
                 } catch (IOException e) { e.printStackTrace(); }
             }
